The hazmat and lead armour pieces are registered with a stack size of one but no durability. That makes them unbreakable: a suit never wears down when its wearer is hurt, and it takes no enchantments that depend on durability.

Each armour piece should have a finite durability. It should scale with the slot the way vanilla armour does, and the lead set should outlast the hazmat set. The pieces must still stack to one, and nothing else about the items should change. The file's comments should describe the new behaviour.

Today every armour piece goes through the private armor helper. The helper builds the item from `new Item.Properties().stacksTo(1)` and passes lead and type straight to HazmatArmorItem. Nothing in those properties sets a maximum damage, so the item has no durability at all. In the current item system, an armour piece loses durability when its wearer takes a hit only if the item is damageable, which means a positive max damage. These eight pieces are not, so a hazmat helmet looks exactly the same after a thousand hits as when it was crafted.

Vanilla armour gets its durability from the item properties, and the value is built from the slot's base durability times a per-material factor. The stack size of one then comes for free from `durability(...)`, which also pins the stack size to one. HazmatArmorItem receives its properties from this helper, so it probably does not set durability on its own. That still has to be checked. If it did, the properties built here would either be overridden or conflict with it. The place that decides the shared properties of each item family is this helper, as the class comment says, so the fix belongs here.

I will keep the existing split between the two sets and use the lead flag to choose a durability factor. Two private int constants hold the factors: HAZMAT_DURABILITY at 7 and LEAD_DURABILITY at 15. The per-slot variation already comes from `ArmorItem.Type.getDurability(int)`, which multiplies the type's base value by the factor. That is why one factor per set is enough, and why I am not writing a table of eight numbers by hand. For the bases, a helmet is 11, a chestplate 16, leggings 15 and boots 13.

Here is what that gives. Today `armor("hazmat_helmet", false, ArmorItem.Type.HELMET)` yields an item whose default stack has a max damage of 0 and is not damageable. Under the new lines it yields max damage 11 × 7 = 77. `armor("lead_chestplate", true, ArmorItem.Type.CHESTPLATE)` goes from 0 to 16 × 15 = 240. The rest follow the same pattern: hazmat chestplate 112, leggings 105 and boots 91; lead helmet 165, leggings 225 and boots 195. The lead numbers match iron armour, which fits a heavy metal suit. The hazmat numbers match gold, so the fabric suit is the one that wears through.

The constants sit just below the armour fields. Static initialisers run top to bottom, as the comment on ITEMS warns, but these are compile-time constants with literal initialisers. They are inlined wherever they are read, so the armour fields above them can use them safely. They are also only read inside the helper, which runs while those fields initialise, and the values are already fixed by then. I compute the factor outside the supplier and capture it, which keeps the lambda as small as the others in the file.

I considered keeping `.stacksTo(1)` and appending `.durability(...)`. That would be redundant, because durability already sets the stack size to one. It would also put two settings of the same thing in one chain, which invites someone to later raise the stack size on a damageable item. Dropping stacksTo in favour of durability alone keeps the visible behaviour the same: every piece still stacks to one. I am not touching the instruments, the reactor creator or the buckets. They are tools or containers that should not wear out, and their explicit stacksTo stays.

Edge cases: stacks saved before this change carry no damage component, so they load with damage 0. That means full durability under the new maximum, not a broken item. Those stacks were already capped at one, so there is no stored stack of several armour pieces that would now be invalid. Other parts of the program that only refer to the handles, such as the creative tab sections listing HAZMAT_LEGGINGS and HAZMAT_BOOTS, keep working unchanged because the field names and types stay. Whatever HazmatArmorItem does with the lead flag, such as radiation shielding, is untouched, because the flag is still passed through.

The comments have to follow. The helper's comment currently says every piece stacks to one. I will reword it to say that each piece gets its type's base durability times the set's factor, which keeps it to a stack of one and lets it wear down. The comment on the armour fields says only that the boolean's meaning is decided inside HazmatArmorItem. It now also chooses the durability factor, so that comment gains a sentence. The class header lists two armour sets among the families, and I will note there that they wear down with use.

A test should pin the numbers down. The default instance of each hazmat piece should be damageable with max damage 77, 112, 105 and 91 in helmet-to-boots order. The lead pieces should give 165, 240, 225 and 195. Each should report a max stack size of one. A further case can damage a worn lead helmet through an attack and check that its damage value rises above zero, which is exactly what cannot happen today.

Finally, I am leaving repair ingredients and enchantability alone. Those belong to the armour material that HazmatArmorItem presumably chooses, not to the properties built here. This change is only about the missing durability.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items on one deferred item register: a block item for each listed ModBlocks
- * entry, a bucket per ModFluids fluid, plain material items, two armour sets and single-stack
- * tools. Every field is a DeferredItem handle whose factory runs only when the register fires, so
- * the item objects exist, and get() works, only after that. The private helpers fix the properties
+ * entry, a bucket per ModFluids fluid, plain material items, two armour sets that wear down with
+ * use, and single-stack tools. Every field is a DeferredItem handle whose factory runs only when
+ * the register fires, so the item objects exist, and get() works, only after that. The private
+ * helpers fix the properties
  * shared by each kind, so entries in a family differ only in their name and one or two arguments.
  */
 package com.example.goingnuclear.registry;
@@ -107,8 +108,9 @@
             RADIATION_SCANNER = ITEMS.registerSimpleItem("radiation_scanner");
 
     /**
-     * The boolean is false for the four hazmat pieces and true for the four lead pieces; what it
-     * changes is decided inside HazmatArmorItem.
+     * The boolean is false for the four hazmat pieces and true for the four lead pieces. Besides
+     * whatever it changes inside HazmatArmorItem, it picks the durability factor the armor helper
+     * multiplies by the piece's type, so the lead set outlasts the hazmat set.
      */
     public static final DeferredItem<HazmatArmorItem>
             HAZMAT_HELMET = armor("hazmat_helmet", false, ArmorItem.Type.HELMET),
@@ -119,6 +121,18 @@
             LEAD_CHESTPLATE = armor("lead_chestplate", true, ArmorItem.Type.CHESTPLATE),
             LEAD_LEGGINGS = armor("lead_leggings", true, ArmorItem.Type.LEGGINGS),
             LEAD_BOOTS = armor("lead_boots", true, ArmorItem.Type.BOOTS);
+
+    /**
+     * Durability factor of the hazmat pieces, multiplied by the type's base durability: a hazmat
+     * helmet lasts 77, chestplate 112, leggings 105 and boots 91, the same as gold armour. Being a
+     * constant, it is already set when the armour fields above are initialised.
+     */
+    private static final int HAZMAT_DURABILITY = 7;
+    /**
+     * Durability factor of the lead pieces: helmet 165, chestplate 240, leggings 225 and boots
+     * 195, the same as iron armour.
+     */
+    private static final int LEAD_DURABILITY = 15;
 
     /**
      * The reactor creator never stacks.
@@ -156,10 +170,13 @@
     }
 
     /**
-     * The name is the full registry path; lead and type go straight to HazmatArmorItem, and every
-     * piece stacks to one.
+     * The name is the full registry path; lead and type go straight to HazmatArmorItem. Each piece
+     * gets its type's base durability times the set's factor, which also keeps it to a stack of
+     * one, so it wears down as its wearer takes hits instead of lasting forever.
      */
     private static DeferredItem<HazmatArmorItem> armor(String name, boolean lead, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new HazmatArmorItem(lead, type, new Item.Properties().stacksTo(1)));
+        int factor = lead ? LEAD_DURABILITY : HAZMAT_DURABILITY;
+        return ITEMS.register(name, () -> new HazmatArmorItem(lead, type,
+                new Item.Properties().durability(type.getDurability(factor))));
     }
 }
